On the new-password screen, only a tap on Save submits the form. The fragment ignores the keyboard, so the user types the second password and then has to reach for the button.

Enter or the keyboard action in the first field should move to the confirm field. In the confirm field it should submit exactly as Save does, but only while Save is enabled. If that submission is rejected, the cursor should land in the first field reported as wrong. Once a submission with no rejected field gets its answer, the keyboard should close. Save taps must behave as they do today.

The only thing that starts a submission at present is the click listener on btnSave in observeData, which calls addDisposable(subscribeToPasswordSubmit()). Neither edtPassword nor edtConfirmPassword gets an editor action listener there. The layout may already choose some action label for the keyboard, but nothing in observeData reacts to that action. The form has two fields and one obvious order, so leaving the keyboard for a button is an avoidable step.

What I want is a second way into the same submission, not a second submission path. The click listener and the keyboard should therefore both go through one small function that adds subscribeToPasswordSubmit as a disposable. That subscription already reads both fields at the moment it is created, so the keyboard route picks up the current text without extra work.

The function does need to know where the submission came from. Two follow-up behaviours, moving the focus to a rejected field and closing the keyboard, make sense only for someone who submitted from the keyboard. A Save tap should keep its present effect, so I store the origin in mSubmittedFromKeyboard, and a Save tap sets it back to false.

I considered calling btnSave.performClick() from the keyboard handler. It is shorter, but it loses the origin, and performClick runs the listener even when the button is disabled. Checking btnSave.isEnabled explicitly is needed either way. That check relies on ViewHelper.setViewEnabled changing the real enabled state of the view, which its name suggests but which still has to be checked.

For the keyboard labels I set the action in code, because the behaviour and the label should not drift apart. Overwriting imeOptions entirely would discard flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and then add the new action. If edtPassword starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, it ends with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT. A field that starts at 0 simply ends with the new action.

For the first field I could rely on the platform's own handling of IME_ACTION_NEXT, which searches for the next focusable view. That view is not necessarily the confirm field, since an icon inside the input layout could come first. Requesting focus on edtConfirmPassword directly makes the order certain.

A physical Enter key needs more care than the on-screen action. The on-screen action reaches the listener once, with the action id. Enter reaches it as a key event, on the press and, if the press was consumed, on the release as well, while a held key repeats the press. Acting on the press would submit several times when the key is held. In the first field it would also move the focus before the release arrives, so the confirm field would receive a stray release and could pass the focus on. I therefore consume every Enter event but act only on ACTION_UP.

Take two different passwords, "abc123" and "abc124", with the cursor in the confirm field, and suppose the user presses Done. With the present code no submission starts, because the only trigger is the Save tap. With the new code validateAndSubmit receives both strings. Assuming the view model reports the mismatch on CONFIRM_PASSWORD, handleValidationResult sets the error on tlConfirmPassword as before, and the cursor stays in edtConfirmPassword, ready for the correction.

Now take an empty first field and "abc123" in the second. If both fields are reported, with PASSWORD first, the first error moves the focus to edtPassword and clears mSubmittedFromKeyboard, so the second error only shows its text. Without that reset the cursor would end in the last rejected field, which is the wrong place to start correcting. "First" here means first in the order of emission, and I expect that to match the order on the screen. A null TextResource carries no error, so it must not move the focus.

requestFocus can fail, for example while the field is disabled. In that case I leave mSubmittedFromKeyboard set, so a later rejection can still take the focus. If the view model disables the inputs during local validation and enables them only after it emits the error, the cursor will not move. The order of those streams has to be checked on a device, but the error text appears in either case.

The keyboard could be hidden as soon as Done is pressed, but then a local validation error would force the user to open it again. I would rather close it in handleCreatePasswordResult, once the status is anything other than ERROR_LOCAL_VALIDATION. At that point there is a message to read or an auto-login to wait for, and the keyboard would probably cover part of the screen. If a field was rejected and took the focus, the keyboard stays, because the user is about to type.

The hiding step must come before the when over result.status, since the SUCCESS branch shows a message and starts the credentials subscription. It changes nothing in the branches themselves. The messages, the credentials subscription and the empty local-validation branch all keep their present order and effect.

Some comments need to follow. The KDoc on subscribeToPasswordSubmit speaks only of Save and of taps, and the one on subscribeToAutoLogin says that edits made after Save are used for login. Both statements hold for any submission, so they should say so. I am not changing the late read of edtPassword or the fact that every submission adds a subscription. Those are separate questions, and Save taps are meant to stay as they are.

A UI test should pin down that the action in edtPassword focuses edtConfirmPassword, that Done in the confirm field submits once, and that one press and release of Enter also submits once. It should also cover Done with btnSave disabled, which must submit nothing, and two rejected fields, where the first one reported keeps the focus. A last case should submit through Save with a rejected field and check that the focus does not move because of this code.

@@ -2,14 +2,20 @@
  * Lets the user set a new password after SMS verification, then signs them in with it and routes
  * them onward. readArguments builds two view models: one for the password flow, fed by the
  * navigation arguments, and a LoginViewModel tagged as coming from password creation. initViews
- * subscribes to their progress, enable-state, message, close and validation streams. A Save tap
- * validates and submits both fields; on success the credentials stream starts an auto-login with
+ * subscribes to their progress, enable-state, message, close and validation streams. A Save tap,
+ * or Done or Enter in the confirm field, validates and submits both fields; on success the
+ * credentials stream starts an auto-login with
  * the typed password. Its result sends the user to home, city selection, interests or back to
  * login. Every subscription is registered through addDisposable and observed on the main thread.
  */
 package sa.lornelio.ui.create_new_password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -51,6 +57,12 @@
     private lateinit var mLoginViewModel: LoginViewModel
 
     /**
+     * Set by a keyboard submission and cleared once a rejected field has taken the focus. A Save
+     * tap resets it, so it neither moves the focus nor hides the keyboard.
+     */
+    private var mSubmittedFromKeyboard = false
+
+    /**
      * Only an emitted true closes the screen; false or null is ignored by handleCloseRequest.
      */
     private fun subscribeToCloseRequest(): Disposable {
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Reads both fields when Save is tapped, not when the screen opens. Each tap adds a new
-     * subscription, so repeated taps start separate submissions.
+     * Reads both fields when the user submits, by Save or from the keyboard, not when the screen
+     * opens. Each call adds a new subscription, so repeated calls start separate submissions.
      */
     private fun subscribeToPasswordSubmit(): Disposable {
         return mCreateNewPasswordViewModel
@@ -216,16 +228,75 @@
     override fun observeData() {
 
         // Every tap calls validateAndSubmit again with the current field text.
-        btnSave.setOnClickListener { addDisposable(subscribeToPasswordSubmit()) }
+        btnSave.setOnClickListener { submitPasswords(fromKeyboard = false) }
+
+        setKeyboardAction(edtPassword, EditorInfo.IME_ACTION_NEXT) {
+            edtConfirmPassword.requestFocus()
+        }
+
+        // The keyboard may submit only while Save itself could be tapped.
+        setKeyboardAction(edtConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            if (btnSave.isEnabled) submitPasswords(fromKeyboard = true)
+        }
 
         imgBtnBack.setOnClickListener { navigateUp() }
+    }
+
+    /**
+     * Shared by Save and the keyboard. The origin is kept because only a keyboard submission moves
+     * the focus to a rejected field and hides the keyboard afterwards.
+     */
+    private fun submitPasswords(fromKeyboard: Boolean) {
+        mSubmittedFromKeyboard = fromKeyboard
+        addDisposable(subscribeToPasswordSubmit())
+    }
+
+    /**
+     * Shows imeAction on the keyboard for the field and runs onAction for it or for Enter. Only the
+     * action bits of imeOptions are replaced; flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isImeAction = actionId == imeAction
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // Enter is reported on press, on repeat and on release; only the release acts, so a
+            // held key submits once and no stray release reaches the next field.
+            if (isImeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            isImeAction || isEnterKey
+        }
+    }
+
+    /**
+     * Moves the focus to the first field rejected after a keyboard submission. If the field cannot
+     * take the focus, the next rejected field may still get it.
+     */
+    private fun focusRejectedField(field: TextView, error: TextResource?) {
+        if (error == null || !mSubmittedFromKeyboard) return
+        if (field.requestFocus()) {
+            mSubmittedFromKeyboard = false
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtConfirmPassword.windowToken, 0)
     }
 
     /**
      * SUCCESS shows the optional server message, then waits for credentials to start auto-login.
      * Local validation shows nothing here. Server and all other errors show the placeholder title.
+     * After a keyboard submission every status except ERROR_LOCAL_VALIDATION also hides the
+     * keyboard, unless a rejected field has taken the focus.
      */
     private fun handleCreatePasswordResult(result: Resource<String?>) {
+        if (mSubmittedFromKeyboard && result.status != ResourceStatus.ERROR_LOCAL_VALIDATION) {
+            hidePasswordKeyboard()
+        }
         when (result.status) {
             ResourceStatus.SUCCESS -> {
                 result.data?.let { showMessage(it) }
@@ -261,18 +332,25 @@
     /**
      * The second element picks the input layout that shows the error: PASSWORD goes to tlPassword,
      * CONFIRM_PASSWORD to tlConfirmPassword. The first element is formatted with the default
-     * locale; a null TextResource passes null. A null field is ignored.
+     * locale; a null TextResource passes null. A null field is ignored. After a keyboard
+     * submission the first field with an error also takes the focus.
      */
     private fun handleValidationResult(result: Pair<TextResource?, PasswordPairField?>) {
         when (result.second) {
-            PasswordPairField.PASSWORD -> ViewHelper.setInputError(
-                tlPassword,
-                result.first?.format(mContext, Locale.getDefault())
-            )
-            PasswordPairField.CONFIRM_PASSWORD -> ViewHelper.setInputError(
-                tlConfirmPassword,
-                result.first?.format(mContext, Locale.getDefault())
-            )
+            PasswordPairField.PASSWORD -> {
+                ViewHelper.setInputError(
+                    tlPassword,
+                    result.first?.format(mContext, Locale.getDefault())
+                )
+                focusRejectedField(edtPassword, result.first)
+            }
+            PasswordPairField.CONFIRM_PASSWORD -> {
+                ViewHelper.setInputError(
+                    tlConfirmPassword,
+                    result.first?.format(mContext, Locale.getDefault())
+                )
+                focusRejectedField(edtConfirmPassword, result.first)
+            }
             else -> { }
         }
     }
@@ -287,7 +365,7 @@
 
     /**
      * The password is read from edtPassword when the credentials arrive, so any edit made after
-     * Save is what gets used for login. The login type is always Server.
+     * submitting is what gets used for login. The login type is always Server.
      */
     private fun subscribeToAutoLogin(countryCode: String, mobileNumber: String): Disposable {
         return mLoginViewModel.autoLogin(UserCredentials(
